The voice bubble gives no clue when it renders oddly. A null message passed to bind is ignored and leaves a recycled row showing the previous message. A negative length produces a bubble narrower than the minimum without any warning. A "playing" message whose icon cannot animate just stays still. Each of these should leave a log entry so layout and playback problems can be traced.

The holder's job is narrow. It sizes the bubble from msgLen and picks a still or animated icon from status, and it reports nothing about either. In bind, a null VoiceMessage drops through the `if (msg != null)` guard with no else. Holders are recycled by the delegate, whose onBindViewHolder calls `holder.bind(data, itemCallback)`, so a null there leaves the row showing whatever width, icon, tag and click listeners the previous message left. Nothing records that it happened.

The width is computed as `msg.msgLen * unitWidth + minWidth` and only capped from above at maxWidth. There is no lower bound, so a negative msgLen produces a bubble narrower than minWidth. With msgLen -5 the width is 3×(-5)+60 = 45 dp. The upper clamp is silent too: msgLen 34 gives 162 dp, which becomes 160 dp, and a log reader has no way to see that the real length was larger than the bubble suggests. msgLen 10 gives 90 dp and needs no comment. In the status 4 branch, the attach listener starts the animation only if the background is an AnimationDrawable. Otherwise it does nothing, so a broken animation resource shows up only as an icon that never moves.

I want diagnostics only, with no change in behaviour. That rules out clamping negative lengths to minWidth or swapping in a fallback icon, even though the code invites both. Those would be layout changes, and deciding them needs the logs first. Android's Log is part of the platform this file already builds against, so I import android.util.Log and add a private static TAG taken from the class's simple name. Nothing outside the class relies on either. The null case and the negative length get warnings, because they point to bad input. The upper clamp gets a debug line, since long messages reaching the cap is expected. A failed animation start gets a warning that includes the actual background object. The still-icon stop branch after the else-if stays as it is. It tests the background right after the still icon has been set, so it probably rarely runs, and logging there would add little.

The new lines give these results. msgLen 10 computes 90 dp and logs nothing. msgLen 34 logs at debug that the computed pixel width was clamped to maxWidth, then sets 160 dp as before. msgLen -5 logs a warning with the 45 dp-equivalent pixel width against minWidth and still sets that width, so the layout is unchanged. The messages are in pixels because that is what the fields hold after the constructor's dip2px conversion. Widths, icons, tags, listeners and the order in which they are set all stay exactly as they are.

A test should pin down that bind with null still touches no view and emits one warning. It should also check that a length at the cap's boundary does not log while one past it does. With unitWidth and minWidth in pixels, "past" is exactly `lengthWidth > maxWidth`, which mirrors the existing condition. Finally, a status 4 message with a non-animated background should warn on attach rather than throw.

@@ -20,10 +20,14 @@
 import com.galvonex.im.chat.adapter.listener.ItemClickListener;
 import com.galvonex.im.chat.ocr.VoiceMessage;
 
+import android.util.Log;
+
 /**
  * 语音消息类型
  */
 public class VoiceMsgHolder extends BaseViewHolder {
+
+    private static final String TAG = VoiceMsgHolder.class.getSimpleName();
 
     private ImageView voicePic;
     private View voiceLayout;
@@ -61,6 +65,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bind called with a null VoiceMessage, the holder keeps its previous bubble width and icon");
         }
     }
 
@@ -70,7 +76,14 @@
         // example, msgLen 10 gives 3×10+60 = 90 dp. msgLen 34 gives 162 dp, which is clamped to
         // 160 dp.
         int lengthWidth = msg.msgLen * unitWidth + minWidth;
+        if (msg.msgLen < 0) {
+            // There is no lower clamp, so the bubble ends up narrower than minWidth.
+            Log.w(TAG, "negative msgLen " + msg.msgLen + ", bubble width " + lengthWidth
+                    + "px is below minWidth " + minWidth + "px");
+        }
         if (lengthWidth > maxWidth) {
+            Log.d(TAG, "msgLen " + msg.msgLen + " gives " + lengthWidth
+                    + "px, clamped to maxWidth " + maxWidth + "px");
             lengthWidth = maxWidth;
         }
         vLps.width = lengthWidth;
@@ -92,6 +105,9 @@
                 public void onViewAttachedToWindow(View view) {
                     if (voicePic.getBackground() instanceof AnimationDrawable) {
                         ((AnimationDrawable) voicePic.getBackground()).start();
+                    } else {
+                        Log.w(TAG, "status 4 but background is not an AnimationDrawable, playback animation not started: "
+                                + voicePic.getBackground());
                     }
                 }
 
